The constructor of ScheduledRouteMarkers is harder to follow than it should be. The rule that picks a stop's marker style is spelled out inside the loop that adds the markers, and the real drop-off point is checked for null twice on its way to becoming a marker. Please simplify this so each rule is stated once, with exactly the same markers, styles and order as today.

The constructor mixes two jobs. Inside the loop over stops it declares styleName, fills it through a three-way branch on the index, and only then calls addLocationMarker. Further down it takes the StopInfo from PaymentUtils.findLocation, turns it into a realDropoff local that may be null, and tests that local before calling the same method. But addLocationMarker opens with its own check that point is not null, so the second test repeats a rule that already has a home, and the loop relies on that rule while the drop-off code does not.

I want the style choice to be a small private static method that returns the name directly, leaving the loop with one call per stop. Static matters a little, because it runs during construction and should not depend on instance state. For the drop-off I keep only the guard that is really needed, the one on info, since reading info.point from a null info would fail. The point itself goes straight to addLocationMarker. That method is final, so a subclass cannot remove the null check I am leaning on. Dropping the check there and guarding at each call instead would be worse: the method is public, and the loop passes null stops to it on purpose.

The order of the tests has to survive. Index 0 is tested first, so a lone stop is PICKUP_LOCATION even when getStopCount returns 1 and the last-stop test would match too. I also pass the order to the new method, not a count worked out beforehand, so getStopCount is still only asked for indexes after the first. It is tempting to compare against stops.size() instead, but the two numbers may differ for some orders; that would have to be checked in OrderRouteItem, and it would be a change of behaviour, not a cleanup.

Take three stops A, null, C with a stop count of 3. Today the loop picks PICKUP_LOCATION, MIDDLE_DROPOFF_LOCATION and FINAL_DROPOFF_LOCATION, and the null middle stop adds nothing, so markers gets the requests for A and C. With the new method the same three names come back for indexes 0, 1 and 2, and the same two requests are collected. Now take an info whose point is null: at present realDropoff is null and the call is never made; afterwards the call is made and returns without adding anything. A null info still skips the call altogether.

RoutePresenter builds this class from its route model and keeps it in viewHolder; the constructor signature stays as it is, so nothing changes there. A test should pin down the styles for one, two and three stops, a null stop in the middle that does not shift the style of the next one, and the drop-off with a null info, a null point and a real point, the last giving one extra request at the end of markers.

@@ -37,28 +37,31 @@
         List<GeoPoint> stops = order.getStops();
         if (stops != null) {
             for (int i = 0; i < stops.size(); i++) {
-                final String styleName;
-                if (i == 0) {
-                    styleName = "PICKUP_LOCATION";
-                } else if (i == order.getStopCount() - 1) {
-                    styleName = "FINAL_DROPOFF_LOCATION";
-                } else {
-                    styleName = "MIDDLE_DROPOFF_LOCATION";
-                }
                 // A null stop is skipped inside addLocationMarker, but the next stop's style still
                 // follows its own index.
-                addLocationMarker(styleName, stops.get(i));
+                addLocationMarker(stopStyleName(order, i), stops.get(i));
             }
         }
 
         StopInfo info = PaymentUtils.findLocation(order.getOrderRequest(), order.getRouteDetails());
-        GeoPoint realDropoff = info != null ? info.point : null;
-        if (realDropoff != null) {
-            addLocationMarker("REAL_DROPOFF_LOCATION", realDropoff);
+        if (info != null) {
+            // A null point is skipped inside addLocationMarker, as for the stops.
+            addLocationMarker("REAL_DROPOFF_LOCATION", info.point);
         }
 
         refreshWith(true, true, markers);
 
+    }
+
+    // The pickup check comes first, so the only stop of a single-stop order is styled as a pickup.
+    private static String stopStyleName(OrderRouteItem order, int index) {
+        if (index == 0) {
+            return "PICKUP_LOCATION";
+        }
+        if (index == order.getStopCount() - 1) {
+            return "FINAL_DROPOFF_LOCATION";
+        }
+        return "MIDDLE_DROPOFF_LOCATION";
     }
 
     public final void addLocationMarker(String styleName, GeoPoint point) {
